startDynatrace is documented as doing nothing on later calls, but every call still creates the agent configuration and validates the beacon URL. Only then does it find out that startup has already run. The same work is wasted when a configuration is already held and takes precedence, and an invalid setting can be reported again on each call. Configuration should be prepared only when this startup will actually use it, and beacon URL validation should be readable on its own rather than as a deep nest of branches. Which URLs are accepted, and their normalised form, must stay the same.

The comment on startDynatrace promises that later calls find the agent started and do nothing. The body does not keep that promise. It constructs l7.c_2, reads the beacon URL and works through the validation, and only afterwards reaches the startup block, where CallbackCore.b.getAndSet(true) decides whether anything should happen at all. The guard is in the right form but in the wrong place, because it protects the startup block and not the preparation before it.

This matters because the method really is called more than once. onCreate calls it first, and FirebaseInitListener calls app.startDynatrace() again. On that second call, getAndSet(true) returns true and the startup block is skipped, so the configuration that was just built is thrown away.

There is a second wasted case on the first call. startConfiguration is i7.c_2.l.g if that is not null, and the freshly built configuration only otherwise. When i7.c_2.l.g holds a value, everything done to build the other one has no effect on the start. Both cases have the same cause: the configuration is computed eagerly, before the code knows whether it needs it.

The waste is also visible from outside. When the beacon URL cannot be normalised and flag j is set, the invalid value and the discard message are passed to f_2.i. Because validation runs on every call, the same complaint can be passed on again by a call that has no intention of starting anything. Reporting a bad setting once, at the moment it prevents the start, is more useful.

I therefore move the preparation into a private function, buildDynatraceConfiguration, and call it from the elvis chain that chooses startConfiguration. The elvis operator evaluates its right side only when the left side is null, so a held configuration wins without anything being built. Since that line already sits inside the getAndSet check, later calls never reach it. One call position fixes both cases, and no new state is needed.

An alternative is an early return at the top of startDynatrace that tests CallbackCore.b. A plain read there would leave a gap between the test and the later getAndSet, so two threads could still both prepare a configuration. Moving getAndSet itself to the top would close that gap, but it would still build a configuration when i7.c_2.l.g already has one. Making the construction lazy at its single point of use covers more with less.

Another option is to cache the built configuration in a field so that the second call reuses it. That keeps an object that nobody reads after the first start, and it still prepares one when the held configuration takes precedence. The problem is that the value is computed without being wanted, so remembering it is the wrong cure.

The URL handling deserves its own function while I am here. Today normalizedUrl is assigned in one success branch and in three separate else branches, all of which set null, and the reader has to match the braces to see which condition each one belongs to. normalizeBeaconUrl turns this into two early returns and one result. The caller keeps its existing null check, so an unusable URL still leads to the same branch with the same messages.

The regular expression stays character for character the same, because it defines which URLs are accepted. I drop the call to matcher.find(), whose result is not used; matches() tests the whole string on its own. I also drop the step that turns an empty trimmed string into null. Group 2 of the pattern needs at least one character, so an empty string fails matches() and the function returns null anyway.

Take the value "host/beacon/" as an example. Under the present lines group 1 is null, group 2 is "host" and group 3 is "beacon/". The builder therefore appends "https://", "host", a slash and the path without its last character, which gives "https://host/beacon". Under the new lines scheme falls back to "https://", and removeSuffix("/") shortens the path to "beacon", so the result is again "https://host/beacon". For "http://host" group 3 is empty, so both forms give null.

The awkward edge is a path that is only a slash, as in "host//". Group 3 is then "/", which is not empty, so the URL passes the check and the present code yields "https://host/". removeSuffix removes exactly one slash, so the new code gives the same text. Using trimEnd('/') would be wrong here, because a path such as "beacon//" would lose both slashes instead of one, and the beacon address would change.

The order of side effects needs some care. The reference to com.dynatrace.android.callback.a_2.a stays as the first statement of startDynatrace, so it still precedes the construction of l7.c_2. What does change is that the flag in CallbackCore.b is now set before the configuration is built. If the construction threw an exception, a later call would not try again, whereas today it would. I accept this, because the existing comment already says that later calls never retry, and an exception on the first call would probably end onCreate in any case. It should still be checked that nothing else relies on l7.c_2 being constructed when i7.c_2.l.g is already set.

The public surface stays as it is. startDynatrace keeps its name, its empty parameter list and its lack of a result, so FirebaseInitListener compiles and behaves as before, apart from the work it no longer triggers. The two new functions are private. The comments do need to follow: the file header says that startDynatrace builds a configuration and then runs the startup block, and the comment at startConfiguration speaks of the one just built. Both would be misleading once construction happens on demand.

A test should pin the accepted forms through the configuration that results: a URL with a scheme and path, one without a scheme, one with a single trailing slash, the double slash case, and the rejected cases of a blank value, a missing path and a query part. It should also call startDynatrace twice with an invalid URL and flag j set, and expect the messages from the first call only. A further case sets i7.c_2.l.g beforehand and expects that configuration to be used with no message at all. CallbackCore.b is shared across the process, so each case has to begin with that flag cleared.

@@ -4,9 +4,10 @@
  * read the Koin-backed services to wire up logging, network observation, Firebase Remote Config,
  * app initialization, analytics, the sensor, the notification service binding and Firebase Auth.
  * Every service field is a Lazy wrapper around a Koin lookup, so the Koin block in onCreate must
- * run before any of them is read. startDynatrace builds an agent configuration, dropping it when
- * the beacon URL or application id is invalid, and runs its startup block at most once per
- * process. onTerminate removes the auth listener and unregisters FirestoreSyncManager.
+ * run before any of them is read. startDynatrace runs its startup block at most once per process.
+ * Only that block builds an agent configuration, and only when none is held already; the built one
+ * is dropped when the beacon URL or application id is invalid. onTerminate removes the auth
+ * listener and unregisters FirestoreSyncManager.
  */
 package nz.co.ixletro.clickcollect.app
 
@@ -147,61 +148,16 @@
     }
 
     /**
-     * Starts the Dynatrace agent once per process; later calls (after the first remote config
-     * fetch) find it started and do nothing.
-     */
-    fun startDynatrace() {
-        com.dynatrace.android.callback.a_2.a
-        // Dynatrace agent configuration
+     * Builds the Dynatrace agent configuration, or returns null when the beacon URL or the
+     * application id is missing or invalid. It reads none of the Koin-backed fields.
+     */
+    private fun buildDynatraceConfiguration(): l7.a_2? {
         val configurationBuilder = l7.c_2()
         val logTag = l7.c_2.v
         val beaconUrl = configurationBuilder.c
         val configuration: l7.a_2?
         if (beaconUrl != null && configurationBuilder.a != null) {
-            // Trimming treats every char at or below space, including control chars, as
-            // whitespace. A string that becomes empty is turned into null.
-            var trimmedUrl: String? = beaconUrl.trim { it <= ' ' }
-            if (trimmedUrl!!.length <= 0) {
-                trimmedUrl = null
-            }
-            val normalizedUrl: String?
-            if (trimmedUrl != null) {
-                // Group 1 is an optional http or https scheme. Group 2 is the host, which may
-                // include user info and a port. A slash or the end of the string follows, and
-                // group 3 is the path, which contains no whitespace and no question mark.
-                val matcher = Pattern.compile("^(https?://)?([^\\s/\$.?#](?::?[^\\s?]*\\@)?[^\\s/:?]*(?::[\\d]+)?)(?:/|\$)([^\\s?]*)")
-                    .matcher(trimmedUrl)
-                // The result of find is not used; matches() tests the whole string on its own, so
-                // any query part ("?…") rejects the URL.
-                matcher.find()
-                if (matcher.matches()) {
-                    val scheme = matcher.group(1)
-                    val host = matcher.group(2)
-                    val path = matcher.group(3)
-                    // A URL without a path, such as "host" or "host/", fails this check and ends
-                    // up null.
-                    if (host != null && !host.isEmpty() && (path != null && !path.isEmpty())) {
-                        val builder = StringBuilder()
-                        builder.append(scheme ?: "https://")
-                        builder.append(host)
-                        if (!path.isEmpty()) {
-                            builder.append("/")
-                            if (path.endsWith("/")) {
-                                builder.append(path, 0, path.length - 1)
-                            } else {
-                                builder.append(path)
-                            }
-                        }
-                        normalizedUrl = builder.toString()
-                    } else {
-                        normalizedUrl = null
-                    }
-                } else {
-                    normalizedUrl = null
-                }
-            } else {
-                normalizedUrl = null
-            }
+            val normalizedUrl = normalizeBeaconUrl(beaconUrl)
             if (normalizedUrl == null) {
                 // The invalid value and the discard message are passed to f_2.i only when flag j
                 // is set; either way the configuration becomes null.
@@ -253,15 +209,25 @@
             configuration = null
         }
 
+        return configuration
+    }
+
+    /**
+     * Starts the Dynatrace agent once per process; later calls (after the first remote config
+     * fetch) find the startup flag set and build no configuration.
+     */
+    fun startDynatrace() {
+        com.dynatrace.android.callback.a_2.a
         // Dynatrace agent startup
         val application = applicationContext as Application?
         run startup@{
             // getAndSet(true) returns false only on the first call. The flag stays set even when
             // no start configuration is found below, so later calls never retry.
             if (!CallbackCore.b.getAndSet(true)) {
-                // A configuration already held by i7.c_2.l takes precedence over the one just
-                // built. If both are null, the startup block exits.
-                val startConfiguration = i7.c_2.l.g ?: configuration ?: return@startup
+                // A configuration already held by i7.c_2.l takes precedence, and none is built in
+                // that case. Otherwise one is built here, and the startup block exits if the
+                // result is null.
+                val startConfiguration = i7.c_2.l.g ?: buildDynatraceConfiguration() ?: return@startup
                 if (startConfiguration.q) {
                     i7.s_2.a = true
                 }
@@ -363,6 +329,34 @@
         }
     }
 
+    /**
+     * Returns the beacon URL with a scheme and without one trailing slash, or null when the value
+     * is blank, has no path or does not have the expected form.
+     */
+    private fun normalizeBeaconUrl(beaconUrl: String): String? {
+        // Trimming treats every char at or below space, including control chars, as whitespace.
+        val trimmedUrl = beaconUrl.trim { it <= ' ' }
+        // Group 1 is an optional http or https scheme. Group 2 is the host, which may include user
+        // info and a port. A slash or the end of the string follows, and group 3 is the path,
+        // which contains no whitespace and no question mark.
+        val matcher = Pattern.compile("^(https?://)?([^\\s/\$.?#](?::?[^\\s?]*\\@)?[^\\s/:?]*(?::[\\d]+)?)(?:/|\$)([^\\s?]*)")
+            .matcher(trimmedUrl)
+        // matches() tests the whole string, so an empty string or any query part ("?…") is
+        // rejected here.
+        if (!matcher.matches()) {
+            return null
+        }
+        val scheme = matcher.group(1) ?: "https://"
+        val host = matcher.group(2)
+        val path = matcher.group(3)
+        // A URL without a path, such as "host" or "host/", is rejected as well.
+        if (host.isNullOrEmpty() || path.isNullOrEmpty()) {
+            return null
+        }
+        // removeSuffix drops a single slash, so a path ending in "//" keeps one of them.
+        return scheme + host + "/" + path.removeSuffix("/")
+    }
+
     override fun onCreate() {
         // The agent is started before super.onCreate and before Koin, and it reads none of the
         // Koin-backed fields.
